The kind-bit code in this class is hard to read. The accumulator in `calculateNodeKind` is called `checkHeightAnchor`, although it holds a bitset of node kinds. The mask parameter of `updateNodeFlags` and `hasNodeKind` is just `n`. The same masks appear sometimes in hex, sometimes in decimal (`64`, `2048`) and once with the operands reversed.

The `state` argument of `updateNodeFlags` is also undocumented. Readers have to work out from the branches what 0, 1 and 2 mean.

Please clean up the naming, literals and docs so the bit logic reads consistently. Behaviour must stay exactly as it is.

The problem is readability only. This class decides which node kinds a node or element carries, then invalidates the matching parts of the tree. Every step works on integer bitsets, so each name and literal carries meaning. Today that meaning is obscured in several places.

The worst case is `calculateNodeKind`. Its accumulator is declared as `checkHeightAnchor`. It starts at 3 or 1 depending on whether the element is a `LayoutElement`, then gets OR-ed with 4, 8, 0x10, 0x20, 0x40 and 0x80000 before being returned. Nothing about height or anchors happens there, so the name sends a reader looking for a meaning that does not exist. I will rename it to `kindSet`, which matches the `kindSet` field the nodes themselves carry. Then the function reads as "build the kind set for this element".

`updateNodeFlags` has a similar issue. It receives the mask to act on as `n`. The same parameter is tested against literals in three styles:
- hex in `(n & 0x80)` and `(n & 0x400000)`;
- decimal in `(n & 64)` and `(n & 2048)`;
- reversed in `(0x1000 & n)`.

The decimal values are exactly the bits written in hex elsewhere: 64 is 0x40 and 2048 is 0x800. Anyone grepping for a kind bit in hex misses those two tests. I will rename the parameter to `kindMask` and write every test as `(kindMask & 0x...) != 0`. The values of the comparisons do not change. Renaming a Java parameter does not affect callers, because arguments are positional.

I also want a short doc comment on `updateNodeFlags` explaining `state`. The branches show what the values mean:
- 0 is a plain update, and nothing runs unless `node.shouldAutoInvalidate()` returns true.
- 1 increments `trackedNodeCount` for position-tracking nodes, so it marks an attach.
- 2 decrements that count, skips the `requestUpdate` and `markDirty` calls, and calls `onRemoved` on detach-aware nodes, so it marks a removal.

Stating this once in the comment beats every future reader reconstructing it from branches.

`hasNodeKind` takes `n` and combines two boolean comparisons with the non-short-circuit `|`. Both sides are side-effect-free comparisons, so `||` gives the same result and is the idiomatic spelling. I will switch to it and rename the parameter to `kindSet`. In `calculateNodeFlags`, the early-return variable `n` holds the node's already-known `node.kindSet`. I will call it `storedKindSet` so it cannot be confused with the freshly computed `n2`.

I considered a bigger alternative: introducing named constants for every kind bit and using them throughout. The bits are clearly a closed vocabulary. Still, that would touch every OR in `calculateNodeFlags` and every test in `updateNodeFlags`. It would also raise the question of whether those constants should be public, since other parts of the program probably already use the raw values. That is a larger design decision than this cleanup. Consistent hex literals plus honest variable names remove most of the confusion at a fraction of the risk. Constants can follow later without undoing anything here.

The main edge case is accidentally changing a literal while converting it. Each conversion must be checked:
- 64 becomes 0x40;
- 2048 becomes 0x800;
- `0x1000 & n` becomes `kindMask & 0x1000`.

Bitwise AND is commutative, so reordering the operands is safe. Changing `|` to `||` in `hasNodeKind` is safe because neither operand has side effects. Every other comparison, every call and both report messages stay exactly as they are. No public signature changes: parameter names are not part of the binary or source contract for positional calls.

Two examples show behaviour is preserved. `calculateNodeKind` for an element that is both a `LayoutElement` and a `DrawElement` starts the accumulator at 3 and ORs in 4, returning 7. After the rename it still starts at 3, ORs in 4 and returns 7. `hasNodeKind(0x400080)` is true today because `0x400080 & 0x80` is non-zero, and it stays true. `hasNodeKind(0x10)` is false both before and after, since neither 0x80 nor 0x400000 is set.

Testing should pin the outputs rather than the names. A test should assert that `calculateNodeKind` returns 1 for a bare element, 3 for a layout element and 7 for a layout-plus-draw element. It should assert that `hasNodeKind` is true for 0x80 and for 0x400000 and false for 0x40. A test of `updateNodeFlags` with a parent-data node and a mask containing 0x40 should still set `parentDataDirty`. The same call with a focus-properties node and mask 0x800 should still run the focus-properties path. Those two checks cover the literals converted from decimal, which is the only place an error could creep in.

@@ -19,22 +19,28 @@
     }
 
 
-    public static final void updateNodeFlags(UiNode node, int n, int state) {
+    /**
+     * Invalidates the parts of {@code node} selected by the kind bits in {@code kindMask}.
+     * {@code state} is 0 when the node was updated in place, 1 when it was attached
+     * and 2 when it is being removed. With state 0 nothing happens unless the node
+     * auto-invalidates.
+     */
+    public static final void updateNodeFlags(UiNode node, int kindMask, int state) {
         if (state != 0 || node.shouldAutoInvalidate()) {
-            if ((n & 2) != 0 && node instanceof LayoutUiNode) {
+            if ((kindMask & 0x2) != 0 && node instanceof LayoutUiNode) {
                 LayoutInvalidation.invalidate((LayoutUiNode) node);
                 if (state == 2) {
                     NodeRequirements.requireCoordinator(node, 2).onLayoutNodeChanged();
                 }
             }
 
-            if ((n & 0x80) != 0 && state != 2) {
+            if ((kindMask & 0x80) != 0 && state != 2) {
                 NodeRequirements.requireLayoutNode(node).requestUpdate();
             }
-            if ((n & 0x400000) != 0 && state != 2) {
+            if ((kindMask & 0x400000) != 0 && state != 2) {
                 NodeRequirements.requireLayoutNode(node).markDirty(false);
             }
-            if ((n & 0x100) != 0 && node instanceof PositionTrackingUiNode) {
+            if ((kindMask & 0x100) != 0 && node instanceof PositionTrackingUiNode) {
                 if (state != 1) {
                     if (state == 2) {
                         LayoutTreeNode layoutNode = NodeRequirements.requireLayoutNode(node);
@@ -57,13 +63,13 @@
                     }
                 }
             }
-            if ((n & 4) != 0 && node instanceof DrawUiNode) {
+            if ((kindMask & 0x4) != 0 && node instanceof DrawUiNode) {
                 DrawNodes.invalidateDraw((DrawUiNode) node);
             }
-            if ((n & 8) != 0 && node instanceof SemanticsUiNode) {
+            if ((kindMask & 0x8) != 0 && node instanceof SemanticsUiNode) {
                 NodeRequirements.requireLayoutNode(node).needsUpdate = true;
             }
-            if ((n & 64) != 0 && node instanceof ParentDataUiNode) {
+            if ((kindMask & 0x40) != 0 && node instanceof ParentDataUiNode) {
                 LayoutDelegateState delegateState = NodeRequirements.requireLayoutNode((ParentDataUiNode) node).layoutDelegate;
                 delegateState.measurePass.parentDataDirty = true;
                 LookaheadPass lookahead = delegateState.lookaheadPass;
@@ -71,7 +77,7 @@
                     lookahead.parentDataDirty = true;
                 }
             }
-            if ((n & 2048) != 0 && node instanceof FocusPropertiesUiNode) {
+            if ((kindMask & 0x800) != 0 && node instanceof FocusPropertiesUiNode) {
                 FocusPropertiesUiNode propertiesNode = (FocusPropertiesUiNode) node;
                 FocusPropertyProbe.result = null;
                 propertiesNode.applyFocusProperties(FocusPropertyProbe.INSTANCE);
@@ -140,7 +146,7 @@
                     }
                 }
             }
-            if ((0x1000 & n) != 0 && node instanceof FocusEventUiNode) {
+            if ((kindMask & 0x1000) != 0 && node instanceof FocusEventUiNode) {
                 FocusEventUiNode eventNode = (FocusEventUiNode) node;
                 FocusInvalidator invalidator = ((FocusOwnerImpl) ((OwnerView) NodeRequirements.requireOwner(eventNode)).getFocusOwner()).invalidator;
 
@@ -148,7 +154,7 @@
                     invalidator.schedule();
                 }
             }
-            if ((n & 0x200000) != 0 && node instanceof DetachAwareUiNode && state == 2) {
+            if ((kindMask & 0x200000) != 0 && node instanceof DetachAwareUiNode && state == 2) {
                 ((DetachAwareUiNode) node).onRemoved();
             }
         }
@@ -163,38 +169,38 @@
     }
 
     public static final int calculateNodeKind(UiElement element) {
-        int checkHeightAnchor;
+        int kindSet;
         if (element instanceof LayoutElement) {
-            checkHeightAnchor = 3;
+            kindSet = 3;
         } else {
-            checkHeightAnchor = 1;
+            kindSet = 1;
         }
         if (element instanceof DrawElement) {
-            checkHeightAnchor |= 4;
+            kindSet |= 4;
         }
         if (element instanceof SemanticsElement) {
-            checkHeightAnchor |= 8;
+            kindSet |= 8;
         }
         if (element instanceof PointerElement) {
-            checkHeightAnchor |= 0x10;
+            kindSet |= 0x10;
         }
         if (element instanceof LocalsElement) {
-            checkHeightAnchor |= 0x20;
+            kindSet |= 0x20;
         }
         if (element instanceof ParentDataElement) {
-            checkHeightAnchor |= 0x40;
+            kindSet |= 0x40;
         }
         if (element instanceof InteropMarker) {
-            checkHeightAnchor |= 0x80000;
-        }
-        return checkHeightAnchor;
+            kindSet |= 0x80000;
+        }
+        return kindSet;
     }
 
 
     public static final int calculateNodeFlags(UiNode node) {
-        int n = node.kindSet;
-        if (n != 0) {
-            return n;
+        int storedKindSet = node.kindSet;
+        if (storedKindSet != 0) {
+            return storedKindSet;
         }
         Class<?> nodeClass = node.getClass();
         KeyIntMap cache = NodeChainUtils.EMPTY_CACHE;
@@ -281,8 +287,8 @@
     }
 
 
-    public static final boolean hasNodeKind(int n) {
-        return (n & 0x80) != 0 | (n & 0x400000) != 0;
+    public static final boolean hasNodeKind(int kindSet) {
+        return (kindSet & 0x80) != 0 || (kindSet & 0x400000) != 0;
     }
 
     static {
